When background location is denied and Android will probably not prompt again, the location screen shows its explanation and turns the button into one that only moves on. Someone persuaded by that explanation has no way from here to allow the permission. In that situation the explanation should also let the user go straight to this app's page in the system settings, or decline and stay on the screen. If they come back with the system willing to prompt again, the button should go back to requesting the permission. Ordinary denials should behave as they do today.

The permission callback has two outcomes. When the permission is granted, it calls navigateNext. When it is refused, it builds an information dialog from location_background_rationale and shows it, and only then asks shouldShowRequestPermissionRationale whether the system is likely to prompt again. If the answer is false, the button takes nextButtonLabel and isInDontAskAgainMode becomes true. The same dialog therefore serves two quite different situations, and the difference only reaches the button and the log.

That is the gap. In the second situation the user has just read why the permission matters, and the screen offers nothing to act on. The flag's own comment says the button then navigates on instead of requesting, which is sensible, because a request would probably come straight back refused. The system settings are the one place left where the permission can still be granted, and this screen never mentions them or leads there.

I split the refusal branch on the rationale check first and choose the dialog afterwards. When the system would still prompt, the user gets the same information dialog with the same text as now, and the button still requests. When it would not, the button is relabelled and the flag set as now, but the dialog shown carries the same explanation plus two choices: go to the settings, or cancel. The explanation is not reworded, so nobody loses information they get today.

The other obvious route is to make the main button open the settings once the flag is true. I reject it because that button is how a person who does not want to grant the permission gets past this screen, and its label promises exactly that. Taking it over would trap them or force a second control into the layout. Putting the choice in the dialog leaves the exit alone and places the offer right beside the reason for it.

For wording I reuse what the screen already has. The positive choice takes allowAlwaysButtonLabel, the label the fragment already keeps for granting this permission, so it names the option the user should look for once they arrive. The negative choice takes the platform's own cancel string. That way no new text resource is needed and nothing has to be translated. I build the dialog with the platform AlertDialog builder, since the information helper is called with only a context and a message, which leaves no room for an action.

Opening the settings uses the standard application details action with a package URI made from the app's own package name, so the user lands on this app's page and not on a general list. Android documents that a matching screen may be absent on some devices, so I catch ActivityNotFoundException around the start call. In that case the user simply stays here, with the button already labelled to move on, and the log records why nothing opened. Crashing would be a poor answer to a tap on an optional choice.

Coming back needs little work, because onStart already does most of it. If the background permission is now held and no request is in progress, it navigates on. If the foreground permission has been taken away meanwhile, it sends the user to the foreground screen. Both rules are right after a visit to the settings, so I keep them first and in their present order. I also avoid an activity result for the settings page, since it returns nothing useful about the permission.

One state is left over. The user may change something in the settings without granting background access, and the system may then be willing to prompt again. Today the flag is only ever raised in the callback, and onStart never looks at it, so the button would go on skipping a request that could now succeed. I add a last branch: if the flag is set and the rationale check now answers true, I clear the flag and restore allowAlwaysButtonLabel, so that the label and the action agree again.

Take a refusal where permitted is false and the rationale check also returns false. At present the user sees an information dialog, the button reads nextButtonLabel and the flag is true. With the new code the label and the flag end up identical, but the dialog offers the settings and cancel. Choosing the settings opens the app's page. If the user grants the permission there, the next onStart finds it held, with isPermissionRequestBeingProcessed false, and calls navigateNext without another tap.

Now take permitted false with the rationale check returning true. At present the information dialog appears, a line is logged saying the rationale is shown, and neither the label nor the flag changes. The new code gives exactly that result; only the order of the log line and the dialog swaps, which no user can notice. As for a return from the settings with nothing changed, the flag is true, the rationale check is still false, no branch in onStart matches, and the button keeps its moving-on label.

The dialog also needs an owner. A user could leave it open, grant the permission through the system by their own route, and return, at which point onStart navigates away beneath it. A rotation could also tear the view down while it is up. I therefore keep a reference and dismiss it in onDestroyView, next to where the binding is cleared. Otherwise a stale offer could sit on top of the following screen, or its listener could act for a fragment whose view is gone.

I do not restore the dialog after a recreation. The flag is a plain field starting at false, so a newly created fragment starts out of this mode, and the button asks again. If the system still refuses without prompting, the callback runs once more and presents the same two choices. The offer is therefore reachable again without saving extra state. Within one fragment instance the dialog appears once per refusal, and cancelling it simply leaves the moving-on button in place.

Two comments have to follow the behaviour. The class description says the denied case ends with a button that navigates on, so it should now mention the offer of the settings and the way back to requesting. The comment in onStart says nothing happens when only foreground access is allowed, which stops being true once the flag can be cleared there. The flag's own description gains a sentence on when it is lowered, so that a reader does not take it as permanent.

Tests should pin the split itself: a refusal with the rationale check true shows the plain dialog and leaves the button alone, while one with it false offers the settings and relabels. A tap on the positive choice should send an intent with the application details action and this app's package. A missing settings screen must not crash. On return I would check four cases: granted navigates on, foreground lost goes to the foreground screen, prompting possible again restores the request, and no change keeps the moving-on label.

@@ -1,8 +1,13 @@
 package com.solnoria.ui.launch
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,9 @@
  *
  * #### Permission denied
  * A rationale dialog is shown. If the system will not show the rationale again, the user may have
- * chosen "Don't ask again"; the button is then labelled Next and navigates on.
+ * chosen "Don't ask again"; the button is then labelled Next and navigates on, and the dialog
+ * offers to open the app's system settings, where the permission can still be granted.
+ * If the system would prompt again on return, the button goes back to requesting the permission.
  */
 class FragmentLocationBackground : Fragment(R.layout.fragment_location_background) {
 
@@ -44,9 +51,15 @@
 
     /**
      * True means the user may have chosen "Don't ask again". In that state the button shows "Next"
-     * and navigates on instead of requesting the permission.
+     * and navigates on instead of requesting the permission. It is reset in onStart once the
+     * system would show the prompt again.
      */
     private var isInDontAskAgainMode = false
+
+    /**
+     * The dialog offering the system settings, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * This is valid only between onCreateView and onDestroyView. Access outside that window
@@ -73,24 +86,24 @@
             if (permitted) {
                 logger.information(TAG, "User granted permission - navigating to next destination")
                 navigateNext()
-            } else {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                logger.information(TAG, "User denied permission - showing rationale")
                 val alertDialog = AlertUtils.createInfoAlertDialog(
                     ctx,
                     getString(R.string.location_background_rationale)
                 )
                 alertDialog.show()
-                // After a denial, a false result here means the system will likely not show the
-                // prompt again. The button then switches to navigating on.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    logger.information(TAG, "User denied permission - showing rationale")
-                } else {
-                    logger.information(
-                        TAG,
-                        "User denied permission - we're now in possible dont-ask-again mode"
-                    )
-                    permissionButton.text = nextButtonLabel
-                    isInDontAskAgainMode = true
-                }
+            } else {
+                // After a denial, no rationale means the system will likely not show the prompt
+                // again. The button then switches to navigating on, and the dialog offers the
+                // system settings as the remaining way to grant the permission.
+                logger.information(
+                    TAG,
+                    "User denied permission - we're now in possible dont-ask-again mode"
+                )
+                permissionButton.text = nextButtonLabel
+                isInDontAskAgainMode = true
+                showSettingsDialog()
             }
         }
 
@@ -112,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         _binding = null
     }
 
@@ -156,6 +171,36 @@
         ).show()
     }
 
+    /**
+     * Shows the rationale together with a way to the app's system settings. Cancelling keeps the
+     * user on this screen, where the button navigates on.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.location_background_rationale)
+            .setPositiveButton(allowAlwaysButtonLabel) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The outcome is picked up in onStart when the
+     * user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The user stays here and can still navigate on.
+            logger.information(TAG, "App settings are not available on this device")
+        }
+    }
+
     private fun navigateNext() {
         findNavController().navigate(
             FragmentLocationBackgroundDirections
@@ -173,7 +218,8 @@
         // (a) BACKGROUND_LOCATION is allowed and no request is in progress => navigate to next destination
         // (b) otherwise
         //     (i)  FOREGROUND_LOCATION is not allowed => navigate to foreground location.
-        //     (ii) FOREGROUND_LOCATION is allowed => nothing
+        //     (ii) FOREGROUND_LOCATION is allowed => leave dont-ask-again mode if the system
+        //          would prompt again, otherwise nothing
 
         if (!isPermissionRequestBeingProcessed && permissionManager.hasBackgroundLocationPermission(ctx)) {
             // (a)
@@ -184,6 +230,14 @@
                 FragmentLocationBackgroundDirections
                     .navigateToLocationForegroundPermissionDest()
             )
+        } else if (
+            isInDontAskAgainMode &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            // (b) (ii)
+            logger.information(TAG, "System would prompt again - leaving dont-ask-again mode")
+            isInDontAskAgainMode = false
+            permissionButton.text = allowAlwaysButtonLabel
         }
     }
 }
